While it shows the loading screen, LoadFragment waits for the locked or whitelisted apps by spinning in a tight loop on a background thread. The loop never sleeps and never checks whether the wait still matters. If the user leaves before the list exists, or it never arrives, that thread burns a CPU core indefinitely and keeps the activity alive. It probably also blocks later AsyncTasks, since they share one serial queue. The wait should stop once the loading view is torn down, and it should not busy-spin while it lasts.

Today `onViewCreated` starts a `ShowFragmentToOpen` task and keeps no reference to it. Its `doInBackground` reads `goingTo` and, for `PROTECT_SHOW_LOCKED` or `BLACKOUT_SHOW_WHITELISTED`, sits in `while (activity.getLockedApps() == null) {}` or the whitelisted equivalent. Nothing inside the loop yields, sleeps or looks at cancellation. The only exit is the activity's list becoming non-null.

The guard in `onPostExecute` covers a user who has left by the time the wait finishes: it checks `getActivity()`, `isFinishing()` and `isDestroyed()`. But it only runs once the loop has ended. If the user backs out while the list is still null, the worker thread keeps spinning at full speed and holds the `HomeScreen` reference through `parentActivity`. If the list stays null, for example because loading was abandoned with the activity, the thread spins for the life of the process. `execute()` uses the platform's serial executor, so other AsyncTasks in the app probably queue behind this one as well.

The fix has two parts. First, the fragment keeps the task it starts and cancels it in `onDestroyView`, with `cancel(true)`. `onDestroyView` is the right lifecycle point because the task exists to replace this loading view. Once the view is gone there is nothing left to replace, and `onPostExecute` would bail out anyway. Second, each loop condition also calls a small helper in the inner class that sleeps for a fixed interval between checks. The helper returns false when the task is cancelled or the sleep is interrupted, so the loop ends and `doInBackground` returns.

The code suggests some alternatives. One is to leave the loop as it is and rely on the `onPostExecute` guard. That guard never runs while the loop spins, so it cannot help. Another is to wait on a lock or listener that `HomeScreen` signals when the lists are ready. That would mean changing the activity, and this fix should stay within the fragment. Polling at a short interval keeps the existing contract, where the activity's getters return null until the data exists, and costs at most one interval of extra latency.

Cancellation also behaves well with AsyncTask's own rules. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already finished. So a cancelled task never touches the FAB or commits a transaction into a parent whose view may be gone. `cancel(true)` interrupts the sleeping thread. The helper catches `InterruptedException`, restores the interrupt flag so the pool thread's state stays honest, and stops the wait. `isCancelled()` is checked both before and after the sleep, so a cancel that lands between two checks is seen on the next pass. The reference is cleared after cancelling so a dead task is not kept.

Some edge cases stay as they are. For the `default` branch the task still returns at once and opens nothing. When the list is already non-null on the first check, the `&&` short-circuits and no sleep happens, so a fast load opens the target fragment as quickly as before. The FAB stays greyed out when the task is cancelled, but the view it was shown for is already gone. Whatever fragment replaces the loader sets the FAB up again through its own `setFABListener`, probably. A recreated LoadFragment gets a fresh task from its own `onViewCreated`.

Two examples. Say the user opens the protect option and `getLockedApps()` becomes non-null after about two seconds. Today the thread spins for those two seconds, then `onPostExecute` swaps in `ProtectShowLockedFragment`. With the fix, the thread sleeps in 50 ms steps and the swap happens at most 50 ms after the list appears. Now say the user presses back after half a second and the list never arrives. Today the loop runs for as long as the process lives. With the fix, `onDestroyView` cancels the task, the current sleep is interrupted, and `doInBackground` returns almost at once.

A test should cover three things. Destroying the view while the getter returns null must make the task finish without `onPostExecute` being called. A getter that turns non-null after a delay must still lead to the target fragment being committed. An already available list must skip the sleep entirely.

@@ -49,6 +49,10 @@
 
     //Helper objects
     private String goingTo;
+    //Task waiting for the target fragment's data, cancelled when the view goes away
+    private ShowFragmentToOpen showFragmentTask;
+    //Pause between two checks of the target fragment's data, in milliseconds
+    private static final long POLL_INTERVAL_MS = 50;
 
     public static LoadFragment newInstance(HomeScreen.SecondaryFragments goingTo) {
         LoadFragment f = new LoadFragment();
@@ -102,7 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
         // onPostExecute runs on the main thread, so it cannot run before this method returns. By
         // then fab has been assigned below.
-        new ShowFragmentToOpen().execute();
+        // The task is kept so that onDestroyView can stop its wait.
+        showFragmentTask = new ShowFragmentToOpen();
+        showFragmentTask.execute();
 
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_apps);
         loading = (ProgressBar) view.findViewById(R.id.loading);
@@ -124,6 +130,19 @@
     }
 
     /**
+     * Stops the wait for the target fragment's data once the view is gone, so the background
+     * thread does not keep polling and holding the activity after the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (showFragmentTask != null) {
+            showFragmentTask.cancel(true);
+            showFragmentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Emulates what is done in onCreate in other fragments, here the goal is to modify the FAB.
      */
     @Override
@@ -163,12 +182,13 @@
             // onPostExecute, which opens nothing for it.
             switch (HomeScreen.SecondaryFragments.valueOf(goingTo)) {
                 case PROTECT_SHOW_LOCKED:
-                    // Spins on this background thread until the activity's list is no longer null.
-                    while (activity.getLockedApps() == null) {}
+                    // Polls on this background thread until the activity's list is no longer null
+                    // or the task is cancelled.
+                    while (activity.getLockedApps() == null && waitBeforeNextCheck()) {}
                     break;
 
                 case BLACKOUT_SHOW_WHITELISTED:
-                    while (activity.getWhitelistedApps() == null) {}
+                    while (activity.getWhitelistedApps() == null && waitBeforeNextCheck()) {}
                     break;
 
                 default:
@@ -176,6 +196,24 @@
             }
 
             return null;
+        }
+
+        /**
+         * Sleeps between two checks of the target fragment's data.
+         *
+         * @return false if the task was cancelled or interrupted, so the wait must stop
+         */
+        private boolean waitBeforeNextCheck() {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         /**
